The result callback of the safe removal screen is chosen with a bare integer. Someone reading or writing a call has to open the dispatcher and match 0 to 5 against its branches, and the dialog result has no number of its own: it is simply whatever is left over. A wrong digit still compiles and only shows up when the result arrives. Let callers ask for each callback by what it handles, with the expected argument documented there, and have the dispatcher use the same names. Existing numeric calls must behave exactly as now.

SafeRemovalCallback is one class doing seven jobs. It stores an int called action at construction, and invoke switches on that int to decide which handler on SafeRemovalActivity receives the result. The branches themselves are short and clear. What is unclear is the way in: the constructor takes an activity and a number, and nothing in its signature says what any number means or what kind of argument the resulting callback expects.

The main guidance today is the comment on the action field, which says that values 0 to 5 pick a specific branch and that anything else runs the dialog-result handler. That is true, but it sends the reader to the switch. The class comment names one number, saying that action 2 turns a signal into an explanation, and leaves the others out. So the knowledge is split between a comment, a switch and the memory of whoever wrote the call.

This matters because the compiler cannot help. The class implements Function1 from Object to Object, so a callback built with 3 and one built with 0 have the same type. The branch for 0 casts its argument to Pair, and the branch for 3 is meant for exported files. Swap the digits and everything builds, then fails at the cast when the result is delivered, some distance from the mistaken digit.

The dialog result is the weakest spot. It has no label of its own and lives in default. I know that SafeRemovalActivity passes 6 for the success callback of its password fragment, and 6 means something only because no case claims it. If someone later gave 6 to a new branch, that call would quietly change meaning. Giving 6 a name and an explicit label makes it a taken number, and a duplicate label would then be rejected at compile time.

My approach has two layers. First, seven int constants, ACTION_PACKAGE_STATE as 0 through ACTION_DIALOG_RESULT as 6, which the switch uses as its labels. Second, one static factory per action, such as packageState or exportFailed, which takes the activity and fills in the matching constant. The factory is what a caller should reach for, because it leaves no number to get wrong, and its comment is the natural home for the argument type and the returned value.

I considered stopping at the constants. They would make the switch readable, but a caller could still put any int in that position, and the argument type would still have to be looked up. I also considered factories with literal numbers inside them, but then the factories and the switch would agree only by coincidence. With both using one constant, the pairing is stated once.

An enum in place of the int is the other obvious candidate, and I reject it here. The action field is public and the constructor takes an int, and SafeRemovalActivity builds its callbacks with plain numbers. An enum would force that activity to change at the same moment, or need a second constructor that translates ints, including the rule for values outside the known range. Constants of type int fit the existing field and constructor with no translation at all.

Seven small classes, one per result, would give each callback its own argument type. That is a larger redesign, though: the variables that hold these callbacks in the activity are probably declared as SafeRemovalCallback, and the class is final, so subclasses are out without reopening it. The factories therefore return SafeRemovalCallback, which lets a call move from the constructor to a factory without touching the declaration that receives it.

For names I follow the result handler a branch calls, where it calls one. The branch for 5 calls onAuthResult and the last one calls onDialogResult, so they become authResult and dialogResult. The activity attaches 5 to the password fragment's denied callback and 6 to its success callback, so names like denied and succeeded are tempting. But those describe one use, while this class only knows which handler it forwards to, and a name should not promise more than that. For the same reason the comments on both say that the argument is ignored and leave the outcome to the activity.

To check behaviour, take new SafeRemovalCallback(activity, 1). Today invoke matches case 1, shows the toast, calls refreshState and returns Unit. Afterwards the label reads ACTION_CHANGE_APPLIED, whose value is 1, so the same statements run and the same Unit comes back. The new route, SafeRemovalCallback.changeApplied(activity), stores 1 in action and ends up in the same place.

The second example is the leftover range. With 6, the present switch falls to default, calls onDialogResult and returns Unit. Afterwards 6 matches ACTION_DIALOG_RESULT, which shares its body with default, so the outcome is identical. With 9, or with -1, no label matches before or after and default still runs that handler. I keep this leniency deliberately: rejecting unknown numbers would be a new exception, and that is a separate decision from naming the known ones. A comment in the branch and another on the constructor say so.

The signal branch needs particular care in its wording because it alone returns text. A callback built with 2 casts its argument to AppCategory and ends in activity.getString(res), so the caller reads a String instead of Unit. That stays, and explainSignal says it in its comment. I leave the choice of string resource alone; it is a separate concern, and each of its cases already does one obvious thing. The sentence there that speaks of action 2 switches to the constant's name, as does the description at the top of the file, while the class comment points to explainSignal.

Nothing has to change elsewhere for this to be useful or safe. The constructor stays public with the same parameters, and the action and activity fields keep their types and names. SafeRemovalActivity can move its seven calls to the factories afterwards, one at a time, since a callback from either route carries the same action value. The constants are public because the action field is, so code that inspects the field has names to compare with. No new import is needed: the types mentioned in the comments are already used by the branches.

A test should pin the numbers, since calls with literals depend on them: each factory must yield a callback whose action is the expected value, 0 for packageState up to 6 for dialogResult, and whose activity is the one passed in. Beyond that I want a check that 6 and an unknown value such as 9 both reach the dialog handler and return Unit, and that explainSignal returns a String for a known signal. Those cover two of the places where a careless renumbering would do harm without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Dispatches results delivered to SafeRemovalActivity through a single Function1, choosing the
- * handler by an action number fixed at construction. Most branches pass the argument, or nothing,
- * to an activity method and return Unit. Action 2 instead returns a String, the explanation text
+ * handler by an action number fixed at construction. Each number has an ACTION_ constant, used by
+ * the switch, and a static factory, meant for callers. Most branches pass the argument, or nothing,
+ * to an activity method and return Unit. ACTION_EXPLAIN_SIGNAL returns a String, the explanation text
  * for an AppCategory, found by mapping the enum through SignalExplanations.WhenMappings to a
  * string resource. Each branch casts the argument to the type it expects (Pair, AppCategory or
  * EvidenceExporter.Files), so a caller wired to the wrong action gets a ClassCastException.
@@ -18,22 +19,87 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Result callbacks of {@link SafeRemovalActivity}, one per action. Action 2 turns a signal into
- * its plain-English explanation.
+ * Result callbacks of {@link SafeRemovalActivity}, one per action. The static factories build them
+ * by name; {@link #explainSignal} gives the one that turns a signal into its plain-English
+ * explanation.
  */
 public final class SafeRemovalCallback implements Function1<Object, Object> {
 
+    /** The package state has been loaded. */
+    public static final int ACTION_PACKAGE_STATE = 0;
+
+    /** A change has gone through and the screen is out of date. */
+    public static final int ACTION_CHANGE_APPLIED = 1;
+
+    /** A signal needs its explanation text. */
+    public static final int ACTION_EXPLAIN_SIGNAL = 2;
+
+    /** The evidence files have been written. */
+    public static final int ACTION_EVIDENCE_EXPORTED = 3;
+
+    /** The evidence export did not succeed. */
+    public static final int ACTION_EXPORT_FAILED = 4;
+
+    /** The authentication step has reported back. */
+    public static final int ACTION_AUTH_RESULT = 5;
+
+    /** A dialog has reported back. */
+    public static final int ACTION_DIALOG_RESULT = 6;
+
     /**
-     * Values 0 to 5 pick a specific branch; any other value runs the dialog-result handler and
-     * ignores the argument.
+     * One of the {@code ACTION_} constants. Any other value is handled like
+     * {@link #ACTION_DIALOG_RESULT}.
      */
     public final int action;
 
     public final SafeRemovalActivity activity;
 
+    /**
+     * Builds the callback for an action number. Prefer the static factories, which name the result
+     * and document its argument. Numbers without a constant are accepted and handled like
+     * {@link #ACTION_DIALOG_RESULT}.
+     */
     public SafeRemovalCallback(SafeRemovalActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Takes the loaded state as a {@link Pair} and hands it to the activity. */
+    public static SafeRemovalCallback packageState(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_PACKAGE_STATE);
+    }
+
+    /** Ignores its argument, confirms the change with a toast and refreshes the screen. */
+    public static SafeRemovalCallback changeApplied(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_CHANGE_APPLIED);
+    }
+
+    /**
+     * Takes an {@link AppCategory} and returns its explanation as a String. This is the only
+     * callback whose result is not Unit.
+     */
+    public static SafeRemovalCallback explainSignal(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_EXPLAIN_SIGNAL);
+    }
+
+    /** Takes the exported {@link EvidenceExporter.Files} and hands them to the activity. */
+    public static SafeRemovalCallback evidenceExported(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_EVIDENCE_EXPORTED);
+    }
+
+    /** Ignores its argument, enables the export button again and shows a message. */
+    public static SafeRemovalCallback exportFailed(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_EXPORT_FAILED);
+    }
+
+    /** Ignores its argument and runs the activity's authentication handler. */
+    public static SafeRemovalCallback authResult(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_AUTH_RESULT);
+    }
+
+    /** Ignores its argument and runs the activity's dialog handler. */
+    public static SafeRemovalCallback dialogResult(SafeRemovalActivity activity) {
+        return new SafeRemovalCallback(activity, ACTION_DIALOG_RESULT);
     }
 
     @Override
@@ -41,16 +107,16 @@
         Unit unit = Unit.INSTANCE;
         SafeRemovalActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PACKAGE_STATE:
                 SafeRemovalActivity.onPackageStateLoaded(activity, (Pair) o);
                 return unit;
-            case 1:
+            case ACTION_CHANGE_APPLIED:
                 // Shows a short toast from a string resource, then calls refreshState so the
                 // screen is reloaded after the change.
                 Toast.makeText(activity, 2131952290, Toast.LENGTH_SHORT).show();
                 activity.refreshState();
                 return unit;
-            case 2:
+            case ACTION_EXPLAIN_SIGNAL:
                 {
                     AppCategory signal = (AppCategory) o;
                     int res;
@@ -149,15 +215,15 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // Unlike every other branch, this returns the resolved text rather than Unit,
-                    // so callers of action 2 read the result.
+                    // so callers of ACTION_EXPLAIN_SIGNAL read the result.
                     return activity.getString(res);
                 }
-            case 3:
+            case ACTION_EVIDENCE_EXPORTED:
                 // The argument must be the exported EvidenceExporter.Files; they are handed to the
                 // activity unchanged.
                 SafeRemovalActivity.onEvidenceExported(activity, (EvidenceExporter.Files) o);
                 return unit;
-            case 4:
+            case ACTION_EXPORT_FAILED:
                 {
                     // Re-enables the export button so another export can be tried, then shows a
                     // message taken from a string resource.
@@ -166,12 +232,14 @@
                     activity.showMessage(message);
                     return unit;
                 }
-            case 5:
+            case ACTION_AUTH_RESULT:
                 // The argument is ignored here and in the default branch; the activity handler
                 // receives only the activity.
                 SafeRemovalActivity.onAuthResult(activity);
                 return unit;
+            case ACTION_DIALOG_RESULT:
             default:
+                // A number without a constant of its own is handled as a dialog result too.
                 SafeRemovalActivity.onDialogResult(activity);
                 return unit;
         }
